The injection date sheet never states in words what is about to be saved. The chosen day is only marked in the calendar and the chosen site is only a highlighted chip, so a user at the save button has to look back over both to check the entry. Show the selected date as short text, with the name of the selected site when there is one, just below the site chips and above the save error and save button. Show nothing until a valid date is selected. Screen readers should hear the text when it changes. Selecting and saving must otherwise work as today.

The sheet body is one scrolling column. By its own description it stacks the dose pill, band banner, calendar, site chips, error row and save button. Two of those parts carry the user's choice, the calendar and the chips, and neither repeats that choice in words. A chip is highlighted only when its id equals `state.selectedSite`, and the calendar probably marks the chosen day in a similar way. Directly after the chips come the error row and the button, so nothing close to the save action says which entry it will write.

That matters because an injection log is a record where one wrong day is easy to enter and hard to notice. A marked cell in a month grid is a small target, and the column scrolls, so on a short screen the calendar can be out of view when the user reaches the button. A line such as a weekday, day and month next to the button lets the user check the choice without scrolling back.

All the data is already in reach at the point where the row belongs. `InjectionDateSheetContent` has the state, which holds `selectedDate` and `selectedSite`, and it has `chrome.sitePicker`, which it already hands to `InjectionSitePickerRow`. I therefore need no new parameter on the sheet or its content, and no caller has to change. The new composable takes the state and the picker and works out the rest.

The text itself needs no new string resource, which is a good reason to keep the format plain. A date followed by a site name explains itself, and a middle dot between them reads the same in every language. A label such as "Selected" would need translations, and those live outside this code. The date comes from `formatIsoDateShort` and the site name from `resolveSiteName`, so the row builds on formatting and localisation that the code already has.

I considered putting the summary into the save button's label instead. That label is resolved from `chrome.saveCta`, so it is probably worded by the backend, and the button shows a loader instead of the label while saving. The summary would then vanish just when the user may want to see what is being sent. A separate row stays visible during the save and leaves the button's text alone.

I also considered placing the row above the calendar, near the title. It would then be far from the button and would push the calendar down the moment a date is tapped, which moves the grid under the user's finger. Below the chips, the only things that shift are the error row and the button. The sheet does get one line taller once a date is chosen, and I accept that.

Take a state with `selectedDate` of "2024-05-27", `selectedSite` of "left_arm", and a picker containing a site with that id and the name "Left arm". Today the column goes from the chips straight to the error row and the button, and neither the date nor the pair appears as a sentence anywhere near them. With the row in place and a UK English locale, the user reads "Mon, 27 May · Left arm" between the chips and the button, assuming `formatIsoDateShort` gives "Mon, 27 May" for that date.

The date is the part that decides whether the row exists. If `selectedDate` is null, or `formatIsoDateShort` returns null because the value does not parse, `buildSelectionSummaryText` returns null and the composable returns before it emits anything. With "2024-13-40" the user should therefore see no row at all, which is better than raw text from a bad value. A site without a date also gives no row, because the highlighted chip sits directly above and the line would add nothing to it.

The site part is optional. With "2024-05-27" and no selected site, the text is just "Mon, 27 May", without a dangling separator. The same happens when the selected id matches no site in the picker, when there is no picker, or when the matching site has a blank name. The check is `isNullOrBlank` on the name, so the dot is only ever written together with a name.

One trap sits in the lookup. Site ids can probably be null, and `selectedSite` is null before a choice is made. A bare `firstOrNull { it.id == selectedSite }` would then match a site without an id and print its name although the user picked nothing. `resolveSelectedSiteName` returns null for a null `selectedSite` before it looks at the list, so that comparison never happens.

For screen readers, the row is a polite live region. A user who double-taps a day or a chip then hears the whole updated selection once the current speech finishes, without moving focus down to find it. Polite is the right mode, because the tap itself already produces feedback and an assertive region would cut it off. This needs three imports from the Compose semantics package, which belongs to the UI library already in use. How the very first appearance of the row is announced still has to be checked on a device.

The styling follows what the sheet already uses. The date takes the bottom sheet title colour with medium weight, and the dot and the site name take the subtitle colour. Both parts are spans in one `AnnotatedString`, so a long site name wraps onto a second line as normal text. Two `Text` elements in a `Row` would need weights and an ellipsis to handle the same case, and they would give a screen reader two stops instead of one.

I keep the text building in a plain function that takes the colours and the locale as arguments, apart from the composable. A unit test can then fix the locale and compare strings directly. It should pin four results: date with site, date alone, null for a missing date, and null for an unparseable one. `resolveSelectedSiteName` deserves its own cases for a null id on both sides and for an id that is not in the picker.

A UI test also needs a handle, so the row gets a test tag alongside the others. With it, a test can assert that the row is absent without a selected date and present with one, and that it still shows while `isSaving` is true. Two comments also need attention: the header's list of what the content stacks, and the description of the sheet body. Both would be incomplete once the row exists, so both should name the summary in its place between the site picker and the save error.

@@ -3,8 +3,9 @@
  * InjectionSheetUiState, and adds the small pure helpers that format dates, pick banner colours
  * and build styled text. InjectionDateBottomSheet wraps InjectionDateSheetContent in a modal sheet
  * whose dismiss guard reads state.isSaving. The content stacks the dose pill, band banner,
- * calendar, site chips, error row and save button in one scrolling column. User actions go out
- * only through the onDateSelected, onSiteSelected, onSaveClick and onDismiss callbacks.
+ * calendar, site chips, selection summary, error row and save button in one scrolling column.
+ * User actions go out only through the onDateSelected, onSiteSelected, onSaveClick and onDismiss
+ * callbacks.
  * InjectionConfirmDialog is separate from the sheet and shows only when the state's confirmation
  * flag is set.
  */
@@ -48,6 +49,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -95,6 +99,7 @@
 internal const val TAG_BAND_BANNER = "injection_band_banner"
 internal const val TAG_BAND_BANNER_TITLE = "injection_band_banner_title"
 internal const val TAG_SAVE_ERROR = "injection_save_error"
+internal const val TAG_SELECTION_SUMMARY = "injection_selection_summary"
 
 /**
  * Shows nothing when sheet is null. Otherwise it opens a modal sheet that skips the half-expanded
@@ -130,8 +135,8 @@
 }
 
 /**
- * Sheet body: handle, title and subtitle, dose pill, band banner, calendar, site picker, save error
- * and the save button, in a vertically scrollable column.
+ * Sheet body: handle, title and subtitle, dose pill, band banner, calendar, site picker, selection
+ * summary, save error and the save button, in a vertically scrollable column.
  */
 @Composable
 fun InjectionDateSheetContent(
@@ -205,6 +210,9 @@
         // The picker row gets the site list from the sheet data, but the selected site comes from
         // the UI state. A chip is highlighted only when its id equals state.selectedSite.
         InjectionSitePickerRow(chrome.sitePicker, state.selectedSite, primaryColor, onSiteSelected)
+        // The summary sits close to the save button, so the chosen date and site can be checked
+        // there even when the calendar has scrolled out of view.
+        InjectionSelectionSummaryRow(state, chrome.sitePicker)
         InjectionSaveErrorRow(state)
         // Both the enabled state and the loader come from the UI state, so the button cannot
         // enable itself while state.isSubmittable is false.
@@ -387,6 +395,39 @@
             }
         }
     }
+}
+
+/**
+ * One line of text that repeats the current selection, e.g. `Mon, 25 May · Left arm`. Renders
+ * nothing until a valid date is selected; the site name is left out while no site is selected.
+ */
+@Composable
+fun InjectionSelectionSummaryRow(
+    state: InjectionSheetUiState,
+    picker: InjectionSitePicker?,
+) {
+    // When there is no date to show, this returns early and the row adds no height below the site
+    // picker.
+    val summary =
+        buildSelectionSummaryText(
+            selectedDate = state.selectedDate,
+            siteName = resolveSelectedSiteName(picker, state.selectedSite),
+            dateColor = colorResource(id = R.color.hds_bottomsheet_color_text_title),
+            siteColor = colorResource(CommonsR.color.injection_sheet_subtitle),
+        ) ?: return
+    // The polite live region lets a screen reader announce the new selection after a tap on a day
+    // or a chip, without cutting off the feedback for the tap itself.
+    Text(
+        text = summary,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag(TAG_SELECTION_SUMMARY),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /** Save CTA; greyed out when not submittable and showing a loader instead of the label while saving. */
@@ -509,6 +550,47 @@
     }
 }
 
+/**
+ * Builds the selection summary: [selectedDate] formatted via [formatIsoDateShort] in medium weight,
+ * followed by [siteName] in a lighter colour. Returns null when the date is missing or unparseable.
+ */
+internal fun buildSelectionSummaryText(
+    selectedDate: String?,
+    siteName: String?,
+    dateColor: Color,
+    siteColor: Color,
+    locale: Locale = Locale.getDefault(),
+): AnnotatedString? {
+    // A site without a date gives no summary, because the highlighted chip already shows the site.
+    val formattedDate = selectedDate?.let { formatIsoDateShort(it, locale) } ?: return null
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = dateColor, fontWeight = FontWeight.Medium)) {
+            append(formattedDate)
+        }
+        // The separator is written only together with a name, so a date alone has no trailing dot.
+        // Example: "2024-05-27" and "Left arm" with Locale.UK give "Mon, 27 May · Left arm".
+        if (!siteName.isNullOrBlank()) {
+            withStyle(SpanStyle(color = siteColor)) {
+                append(" · ")
+                append(siteName)
+            }
+        }
+    }
+}
+
+/**
+ * Localized name of the site whose id equals [selectedSite], or null when nothing is selected or
+ * the picker has no such site.
+ */
+internal fun resolveSelectedSiteName(
+    picker: InjectionSitePicker?,
+    selectedSite: String?,
+): String? {
+    // Without this check, a null selection would match a site that has a null id.
+    if (selectedSite == null) return null
+    return picker?.sites?.firstOrNull { it.id == selectedSite }?.resolveSiteName()
+}
+
 /** Banner palette triple (background / border / text) keyed to the band colour keyword. */
 data class InjectionBannerPalette(val background: Int, val border: Int, val text: Int)
 
